The study record test covers only the path where the user confirms a deletion. Nothing checks that pressing a row's delete button and then backing out of the confirm dialog keeps the course, so a screen that deleted straight away could still pass. The final checks are also weak: neither the empty layout nor the server's study list is looked at before the deletion, so both could have been "empty" all along. Please cover the cancelled deletion, on screen and on the server, and make the deletion test establish its starting state first.

The test as it stands opens the screen with typeId 2, waits for one item, presses delete_course on the first row, presses remove in the dialog, and ends by expecting the no_data_layout view to be VISIBLE and the server's study list to be empty. That is a sound happy path, but it is the only path, and its two closing assertions say less than they appear to.

The first gap is the confirm dialog. A comment in the test says deletion goes through the remove button and not the row button alone, yet nothing enforces it. Suppose the row button sent the deletion at once and the dialog were decoration. The test would press delete_course, press remove, see the empty layout and read an empty list from the server: every assertion holds, although a user who backs out would lose the entry. Only a case that opens the dialog and does not confirm can tell the two behaviours apart.

The second gap is the starting state. The item count is asserted to be 1 before anything is pressed, which is good, but no_data_layout is only examined after the deletion. If it were VISIBLE from the start, the closing check on it would succeed without the deletion having done anything. The server query has the same problem: if ListMyCourse(1, 50) returned no entries from the outset, studied.isEmpty() would be true and the test would pass. With the new lines that same input gives a size of 0 where 1 is expected, and the failure comes before the delete button is touched.

Both cases need the same opening steps, so I turn the first half of the test into openRecord, which builds the activity, waits for one item, and then pins the rest of the precondition: the empty layout is not VISIBLE and the server holds exactly one entry. Putting these checks in the shared opening means neither case can start from a state that makes its ending trivial. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because whether the layout uses GONE or INVISIBLE is not something this test should decide.

The server read is now wanted at three moments: before anything happens, after a confirmed deletion and after a cancelled one. studiedOnServer holds the existing query with the same arguments, and the reason for asking the server at all moves with it. Pressing the row button becomes pressDelete, which keeps the measure and layout calls and returns the latest dialog. The deletion test then reads as its own steps: open, press, confirm, wait, check.

For backing out, I call cancel() on the dialog itself. The layout probably has a button for this too, but I do not know its id and would rather not guess one. Dialog.cancel() is what the platform uses when the user backs out of a cancelable dialog, so it stands for the user leaving without confirming. The button's own listener stays untested, which is a limit I accept here; it can be added once the id has been checked.

A negative check needs care with time. Asserting immediately after cancel() would pass even if a deletion were on its way, because the request and the resulting screen update may still be pending. Polling until something happens does not fit either, since here nothing should happen. So the new case runs a fixed 20 rounds, each sleeping 50 ms and idling the main looper for another 50 ms, which gives a stray deletion about a second of real time and a second of looper time to show itself. That makes this case about a second slower than it could be, a fair price for a check that can actually fail.

After that pause the case looks at three things: the adapter still holds one item, the empty layout is still not VISIBLE, and the server still has one entry. Take again a screen that deletes on the row button. The server list would have size 0, and the last assertion would report 1 expected and 0 found, where today's test stays green. If instead only the screen dropped the row and the server kept it, the adapter count would catch that.

One thing to check is isolation. The cancelled case leaves its course in place, so whichever test runs next must not find a leftover. The server is probably set up anew for each test, as the single-entry expectation suggests; if it were not, the starting checks in openRecord would expose a second entry at once instead of letting it blur a later assertion.

The existing checks all stay: the count of one, the VISIBLE empty layout and the empty server list after confirmation. The opening comment describes a single test that deletes, so I rewrite it to cover both cases and the starting state they share. The only new import is the static assertNotEquals, from the same JUnit class the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Checks the study record screen. Before each test, an UpdateCountInfo call goes to the server.
- * The screen is then opened with typeId 2, and the test waits until its list holds one course. The
- * test deletes that course through its row button and confirm dialog. It waits for the empty
- * layout and then asks the server's study list to confirm that the list is empty.
+ * The screen is then opened with typeId 2, and each test waits until its list holds one course,
+ * with the empty layout hidden and one entry in the server's study list. One test deletes that
+ * course through its row button and confirm dialog, waits for the empty layout and then asks the
+ * server's study list to confirm that the list is empty. The other cancels the confirm dialog and
+ * checks that the course stays on the screen and on the server.
  */
 package britenex.buddha.classRoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +66,44 @@
         }
     }
 
-    @Test
-    public void deletingAStudiedCourseRemovesItFromTheRecord() throws Exception {
+    /** Opens the study record and checks that it starts with the one studied course. */
+    private static MyCourseActivity openRecord() throws Exception {
         MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class).putExtra("typeId", 2)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
 
+        // Waiting for the empty layout proves something only if it is hidden at this point.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(1, studiedOnServer().size());
+        return activity;
+    }
+
+    /**
+     * Reads the study list from the server, so the record is checked on the server and not just
+     * on screen.
+     */
+    private static List<DtoCoursesInfoBean> studiedOnServer() throws Exception {
+        return new DataHandle<List<DtoCoursesInfoBean>>(null)
+                .appCallPost(AppCallPost.ListMyCourse(1, 50), new TypeToken<List<DtoCoursesInfoBean>>() {}.getType()).getResult();
+    }
+
+    /** Presses the delete button of the first row and returns the confirm dialog. */
+    private static Dialog pressDelete(MyCourseActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Measure and layout make the RecyclerView create its rows; without them, getChildAt(0)
         // would be null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).findViewById(R.id.delete_course).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deletingAStudiedCourseRemovesItFromTheRecord() throws Exception {
+        MyCourseActivity activity = openRecord();
+        Dialog dialog = pressDelete(activity);
         // Deletion goes through the confirm dialog's remove button, not the row button alone.
         dialog.findViewById(R.id.remove).performClick();
         View empty = activity.findViewById(R.id.no_data_layout);
@@ -87,10 +114,22 @@
         }
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        // Reads the study list from the server, so the deletion is checked on the server and not
-        // just on screen.
-        List<DtoCoursesInfoBean> studied = new DataHandle<List<DtoCoursesInfoBean>>(null)
-                .appCallPost(AppCallPost.ListMyCourse(1, 50), new TypeToken<List<DtoCoursesInfoBean>>() {}.getType()).getResult();
-        assertTrue(studied.isEmpty());
+        assertTrue(studiedOnServer().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheCourse() throws Exception {
+        MyCourseActivity activity = openRecord();
+        pressDelete(activity).cancel();
+        // Gives a deletion sent by mistake about a second to reach the server and the screen.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(1, studiedOnServer().size());
     }
 }
